The password-reset tests say that a wrong code, an unregistered phone, a short password or an empty code field stop the flow. They never check that no further screen opens after the refusal message. If the app shows the error toast and then moves on anyway, every one of them still passes. The short-password test is named for the keyboard "too", yet it never presses the next button. The empty-code test never checks that the stored password is unchanged. Each refused step should prove that it advanced nowhere and left the password alone.

Today each refusal test waits for its toast and stops there, or at most reads the stored password afterwards. In `wrongCodesAreRefused` the first screen gets a wrong code and the test waits for "验证错误,请重新获取验证码". It then opens the confirm screen by hand and never asks whether the first screen had already started one. If the activity showed the error and still called `startActivity` for the confirm screen, the test would not notice. The same holds for the reset step and "修改失败验证码无效": only the password is read afterwards, so a jump to the login screen after a failed reset goes unseen. These are the failures a test of this flow most needs to catch, and the current assertions cannot see them.

`unregisteredPhoneGetsNoCode` is thinner still. It waits for "号码未注册,请确认" and ends. It even throws away the screen that `askCode` returns, so there is nothing to ask about afterwards. `emptyCodeIsAskedFor` taps next with an empty code field, checks the latest toast text and ends. It reads no password and looks at no started intent.

`aShortPasswordIsRefusedFromTheKeyboardToo` types "abc12" into both fields, fires `IME_ACTION_NEXT` on the second field and expects "密码长度至少6位". The "too" in its name says the keyboard path is checked in addition to the button, but the button is never pressed. The button is the path the success test uses, so length validation on it is the main case, and it is untested.

To check that nothing started, I use Robolectric's started-activity queue through `Shadows.shadowOf(screen).getNextStartedActivity()`. It returns null when nothing is queued. The test base's helpers `started()` and `nextStarted()` are probably built on the same queue and probably wait for an intent to appear. That is the opposite of what I need: a refusal has to prove an absence. So the check goes in a small private helper next to `askCode`. It first calls `idleFor(100)`, the same way the short-password test does, so a screen started late by a pending callback is queued before the check. Then it asserts the intent is null, with a message that includes the intent so a failure says what was started. I keep it an instance method, because I call `idleFor` in an instance test today and do not rely on it being static. It is declared `throws Exception` in case `idleFor` throws a checked exception. `emptyCodeIsAskedFor` therefore gains `throws Exception` as well, like the other tests already have.

I need two new imports: `assertNull` next to the existing static `assertEquals`, and `org.robolectric.Shadows` next to the existing `ShadowToast` import. Robolectric is already in use here, so this brings in no new library.

For the short-password test, the button and the keyboard both produce the same toast text. Checking the latest text twice would let the second check pass on the first path's message. So I record `ShadowToast.shownToastCount()` before the click. After the click I expect one more toast with the length message, and after the editor action one more again. Take "abc12" as the input. Today the only toast after setup comes from the keyboard action, and the button is never tested. With the new lines the count must rise by one on `next_btn` and by two after `IME_ACTION_NEXT`, and both times the latest text must be "密码长度至少6位". If the button silently sent the request, the count would not rise and the test would fail at that point. I considered resetting the toast shadow between the two paths, but the `toast(...)` helper probably relies on that shadow's state, and counting is local to this test. The existing idle, password read and comment stay as they are. The check that nothing started comes after them, so a login screen started after an accepted short password is caught as well.

In `wrongCodesAreRefused`, the new check follows each of the two toasts: on the first screen after the wrong code, and on the confirm screen after the failed reset. The comment about the hand-built intent stays true, since the reset step is still tried with the refused code and must still fail. It now also has to stay put. Take the wrong code from `wrongCode("13800000001")`. Today the test passes as long as the toast appears and the password stays "123456". With the new lines it also fails if either screen queued an intent.

`unregisteredPhoneGetsNoCode` keeps the screen `askCode("13912345678")` returns and checks that nothing was started once the not-registered toast appears. I leave the server alone there. That phone has no seeded user, and I do not want to rely on what `server.find` returns for a missing row.

`emptyCodeIsAskedFor` keeps its toast assertion. It then checks that nothing started and that the seeded "123456" is still the stored password, which puts it on the same footing as the other refusals.

One edge case is timing. The helper's idle could let a late toast from the button path land after the password read. That is harmless: the count assertions are made synchronously right after each action, before any idling, just as the existing keyboard assertion already reads the toast synchronously. Another is order: the success test is untouched, and the queue is only drained by the new checks in tests that expect it to be empty, so no test consumes an intent another test needs.

No existing assertion is loosened or removed. Every refusal test now pins down the same three things: the message, no new screen, and the unchanged password wherever a user was seeded.

@@ -8,6 +8,7 @@
 package com.nortaza.medical.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,10 +21,20 @@
 import com.nortaza.medical.android.client.ask.register.FindPasswordConfirmActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class PasswordResetTest extends AccountTestCase {
 
+	/**
+	 * Idles the app so a screen started late, after the refusal's toast, is queued too, then checks
+	 * that the refused step started none.
+	 */
+	private void assertNothingStarted(Activity screen) throws Exception {
+		idleFor(100);
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNull("a refused step started " + next, next);
+	}
 
 
 	/**
@@ -59,8 +70,9 @@
 
 	@Test
 	public void unregisteredPhoneGetsNoCode() throws Exception {
-		askCode("13912345678");
+		FindPasswordActivity screen = askCode("13912345678");
 		toast("号码未注册,请确认");
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -71,6 +83,7 @@
 		type(screen, R.id.verifiction_edit, wrong);
 		screen.findViewById(R.id.next_btn).performClick();
 		toast("验证错误,请重新获取验证码");
+		assertNothingStarted(screen);
 
 		// The confirm intent is built by hand with the refused code under "code", so the reset
 		// step is tried with it too and must also fail.
@@ -79,6 +92,7 @@
 		type(confirm, R.id.password_second, "newpass1");
 		confirm.findViewById(R.id.next_btn).performClick();
 		toast("修改失败验证码无效");
+		assertNothingStarted(confirm);
 		assertEquals("123456", server.find("users", "phone", "13800000001").getString("password"));
 	}
 
@@ -89,19 +103,29 @@
 		Activity confirm = open(FindPasswordConfirmActivity.class, new Intent().putExtra("code", code("13800000001")));
 		type(confirm, R.id.password_edit, "abc12");
 		type(confirm, R.id.password_second, "abc12");
+		// The button is tried first. Counting toasts keeps the keyboard check from passing on the
+		// message the button already showed.
+		int shown = ShadowToast.shownToastCount();
+		confirm.findViewById(R.id.next_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
 		((EditText) confirm.findViewById(R.id.password_second)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
 		// Idles the app so a request sent despite the refusal would reach the server before the
 		// password is read.
 		idleFor(100);
 		assertEquals("123456", server.find("users", "phone", "13800000001").getString("password"));
+		assertNothingStarted(confirm);
 	}
 
 	@Test
-	public void emptyCodeIsAskedFor() {
+	public void emptyCodeIsAskedFor() throws Exception {
 		FindPasswordActivity screen = open(FindPasswordActivity.class, new Intent());
 		type(screen, R.id.phone_edit, "13800000001");
 		screen.findViewById(R.id.next_btn).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(screen);
+		assertEquals("123456", server.find("users", "phone", "13800000001").getString("password"));
 	}
 }
